The text dump of an SQLite file stops too easily and says too little. A single binary column, or one table that cannot be queried, silently ends the dump, and every later table is missing. Large real numbers come out rounded, and because dumps are appended, nothing shows where one run starts or whether it finished. We need dumps we can trust. An unreadable table should be noted and passed over, binary values should appear as their size and leading bytes, and real numbers should be exact. Each table should show its schema and row count, and each run should have a recognisable beginning and end.

The dump in db2File works through the tables in one loop, with all of the reading under a single outer catch. The only exception handled inside the loop is IOException around the two writes. Anything thrown by rawQuery or by reading a column leaves the loop altogether, so a problem with one table becomes a problem for every table after it, and the file gives no sign of that.

The easiest way to trigger this is a blob. Every column goes through c.getString(i), and Android refuses to convert a blob to a string and throws. A virtual table whose module is not available on the device probably fails the same way, only earlier, when the SELECT is prepared. Neither case is exotic enough for a diagnostic tool to give up on the rest of the database.

Take a database with two tables, where the first has one row with name set to x and data set to the three bytes 0a ff 01, and the second is ordinary. Today the table name, the dashes and name:x are sitting in the StringBuilder when getString throws on data. The builder has not been written yet, so neither table reaches the file. With the new code the row reads name:x and then data:blob(3 bytes) 0x0aff01, the section closes with rows:1, and the second table follows.

Real numbers have a quieter problem. For a float field, the platform documents getString as formatting with %g, which keeps six significant digits. A stored 1234567.5 is therefore written as 1.23457e+06. Reading the field with getDouble and String.valueOf gives 1234567.5. The cost is that a whole real value such as 3.0, which appears as 3 today, now appears as 3.0. I accept that, because it also tells the reader that the stored type is real.

So I want one place that decides how a value becomes text, based on c.getType. Blobs and floats get their own treatment, and everything else still goes through getString. Integers and text keep their present form, and a null still prints as null, because the builder turns a null string into that word. I leave a stored text of null indistinguishable from a missing value, since changing that would alter lines which are not wrong in the way this work is about.

For blobs I considered writing the entire content as hex. That keeps everything, but an image or a serialized object would swamp a file people read by eye. A size plus the first 32 bytes is usually enough to recognise a format or notice an empty value. A 40-byte blob prints 64 hex digits followed by three dots, a blob of exactly 32 bytes prints without the dots, and an empty one prints blob(0 bytes) 0x.

The failure boundary belongs at the table. Catching around each column would let more of a damaged row through, but an exception may come from moving the cursor just as well as from reading a value, and retrying the same cursor after that is guesswork. Moving one table into its own method with its own cursor gives a clear unit: it either completes or it closes its section with a failed line, and the loop goes on either way.

Inside that method the value is read before the column name is appended. If the read throws, the builder holds only complete lines, so the columns that were read before the failure still reach the file and the failed line comes right after them. That points at the offending column without extra bookkeeping. The rows line then counts only rows that were read in full, so a failure on the third row gives rows:2.

The sections also need more context to be useful. The query on sqlite_master already visits each table's entry, so fetching sql next to name costs nothing and gives the CREATE statement. I keep it in a second list at the same index as the name. An empty or null statement is skipped, so such a table goes straight from its name and dashes to its rows. The row count goes at the end, because it is known only once the cursor is exhausted, and the failed line lets an empty table be told apart from one that failed.

Because the file is only ever appended to, two runs currently flow into each other. A heading with the path, the database version, the time and the number of tables marks where a run begins, and the version is what I would look at first when a migration is in doubt. A closing line with the table and failure counts marks the end. If it is absent, the run was cut short. A database with no tables, which writes nothing today, now produces these two pieces with a count of zero.

Some things stay as they are on purpose. An empty path, a null output file or a database that will not open still returns before anything is written, so the heading never appears for a file that could not be opened. The signature does not change. Rows are still appended one at a time through FileUtils.write, and a failed write is still printed and passed over. One open writer would be quicker, but it would make a single write error fatal to the rest of the run and leave buffered rows behind if the process died.

If the database itself becomes unusable midway, each remaining table fails in its turn and gets its own failed section, so the closing count shows how much is missing. That is more text than stopping once, but it is honest and needs no special case. The outer catch stays for trouble while listing the tables or reading the version, and the finally block still covers the cursor used for listing and the database. Each table's cursor is closed by the method that opens it.

The dump is text for people, and I assume nothing parses it, though that still has to be checked before this goes in, since the new lines would confuse a strict reader. The existing separators keep their exact text, so searching for the line of equals signs still finds the end of every table. The lesson lookups that the download screens rely on share only the class with this code and are not involved.

A test should build a small database with a blob table placed before an ordinary one and check that both sections appear, with the blob shown by size and hex. It should also pin 1234567.5 in full, blobs of 0, 32 and 33 bytes, an empty table with rows:0, and two runs into one file giving two headings and two closing lines. For the failure path, a table that cannot be queried should leave a failed line, a later table intact and failed:1 at the end. These need a real SQLite behind them, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -5,7 +5,7 @@
  * carrying the download id wins over the lesson's own DownloadId column. addCommonDBLessonDownload
  * stores a download id on a relation row, and removeLessonDownloadIdByDownloadId later resets
  * every relation holding that id to 0. db2File writes every table of an SQLite file out as plain
- * text.
+ * text, framed by a heading and a closing line, and carries on past a table it cannot read.
  */
 package com.zaltenex.newclass.download;
 
@@ -31,12 +31,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 public class DatabaseUtils {
+
+    /**
+     * How many leading bytes of a blob db2File prints as hex.
+     */
+    private static final int BLOB_PREVIEW_BYTES = 32;
 
     /**
      * Returns the first lesson whose lesson id and user id both match, or null when the query
@@ -154,10 +162,12 @@
 
     /**
      * Appends a readable dump of every table in the SQLite file at dbPath to outputFile, never
-     * overwriting what is already there. Each table gets its name and a dashed line, then one
-     * block of column:value lines per row, then a line of equals signs. Exceptions are printed and
-     * the method returns quietly; the finally block closes whatever cursor or database is still
-     * open.
+     * overwriting what is already there. A run starts with a heading (path, database version, time
+     * and number of tables) and ends with a "dump finished" line; without that line the run was
+     * cut short. In between, dumpTable writes one section per table. A table that cannot be read
+     * is marked in its section and counted in the last line, and the next table follows. Other
+     * exceptions are printed and the method returns quietly; the finally block closes whatever
+     * cursor or database is still open.
      */
     public static void db2File(String dbPath, File outputFile) {
         SQLiteDatabase db = null;
@@ -175,61 +185,38 @@
 
             if (db == null) return;
 
-            // Table names come from sqlite_master and are collected first, so the cursor is closed
-            // before the per-table queries reuse c.
-            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            // Table names and their CREATE statements come from sqlite_master and are collected
+            // first, so this cursor is closed before the per-table queries open their own.
+            c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table'", null);
             if (c == null) return;
 
             ArrayList<String> tables = new ArrayList<String>();
+            // Holds the CREATE statement of the table at the same index in tables.
+            ArrayList<String> schemas = new ArrayList<String>();
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 tables.add(c.getString(0));
+                schemas.add(c.getString(1));
                 c.moveToNext();
             }
             c.close();
 
             // Uses the platform line separator, so the file's line endings follow the device.
             String line = System.getProperty("line.separator");
-            if (tables.size() > 0) {
-                for (String table : tables) {
-                    // quote the identifier so unusual table names cannot alter the statement
-                    c = db.rawQuery("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\"", null);
-                    if (c == null) continue;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(table).append(line).append("-----------------------").append(line);
-                    String[] columnNames = c.getColumnNames();
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-                        int size = columnNames.length;
-                        for (int i = 0; i < size; i++) {
-                            // Every column is read with getString, so each value is written as the
-                            // text the cursor returns for it.
-                            sb.append(columnNames[i]).append(":").append(c.getString(i)).append(line);
-                        }
-                        sb.append("------------------------------------").append(line);
-                        try {
-                            // Each row is appended to the file as soon as it is built, and the
-                            // builder is cleared right after, so memory holds only one row's text
-                            // at a time.
-                            FileUtils.write(outputFile, sb.toString(), true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        sb.delete(0, sb.length());
-                        c.moveToNext();
-                    }
-                    c.close();
-                    // After a table's rows, the builder holds only this trailer, which is appended
-                    // as the table's closing separator.
-                    sb.append("==========================================================================").append(line);
-                    try {
-                        FileUtils.write(outputFile, sb.toString(), true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    sb.delete(0, sb.length());
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            appendText(outputFile, "database:" + dbPath + line
+                    + "version:" + db.getVersion() + line
+                    + "time:" + time + line
+                    + "tables:" + tables.size() + line
+                    + "==========================================================================" + line);
+
+            int failedCount = 0;
+            for (int i = 0; i < tables.size(); i++) {
+                if (!dumpTable(db, tables.get(i), schemas.get(i), outputFile, line)) {
+                    failedCount++;
                 }
             }
+            appendText(outputFile, "dump finished, tables:" + tables.size() + ", failed:" + failedCount + line);
 
             // Closed here on success; the finally block checks isOpen, so it does not close the
             // database a second time.
@@ -242,4 +229,89 @@
             if (db != null && db.isOpen()) db.close();
         }
     }
+
+    /**
+     * Appends one table to outputFile: its name, its CREATE statement, one block of column:value
+     * lines per row, the number of rows and a line of equals signs. If reading fails, a "failed"
+     * line takes the place of the remaining rows and false is returned.
+     */
+    private static boolean dumpTable(SQLiteDatabase db, String table, String schema, File outputFile, String line) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(table).append(line).append("-----------------------").append(line);
+        if (!TextUtils.isEmpty(schema)) {
+            sb.append(schema).append(line).append("-----------------------").append(line);
+        }
+        int rowCount = 0;
+        boolean complete = false;
+        Cursor c = null;
+        try {
+            // quote the identifier so unusual table names cannot alter the statement
+            c = db.rawQuery("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+            String[] columnNames = c.getColumnNames();
+            while (c.moveToNext()) {
+                for (int i = 0; i < columnNames.length; i++) {
+                    // Read before anything is appended, so a failing column leaves no half line.
+                    String value = readValue(c, i);
+                    sb.append(columnNames[i]).append(":").append(value).append(line);
+                }
+                sb.append("------------------------------------").append(line);
+                // Each row goes to the file as soon as it is built, so memory holds only one
+                // row's text at a time.
+                appendText(outputFile, sb.toString());
+                sb.setLength(0);
+                rowCount++;
+            }
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            sb.append("failed:").append(e).append(line);
+        } finally {
+            if (c != null) c.close();
+        }
+        sb.append("rows:").append(rowCount).append(line);
+        sb.append("==========================================================================").append(line);
+        appendText(outputFile, sb.toString());
+        return complete;
+    }
+
+    /**
+     * Turns one column of the current row into text. getString throws on a blob and rounds a real
+     * number, so those two types are read in their own form.
+     */
+    private static String readValue(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                return blobToText(c.getBlob(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return String.valueOf(c.getDouble(column));
+            default:
+                return c.getString(column);
+        }
+    }
+
+    /**
+     * Describes a blob by its size and its first BLOB_PREVIEW_BYTES bytes in hex; three dots
+     * follow when there are more.
+     */
+    private static String blobToText(byte[] blob) {
+        int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder();
+        sb.append("blob(").append(blob.length).append(" bytes) 0x");
+        for (int i = 0; i < shown; i++) {
+            sb.append(Character.forDigit((blob[i] >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(blob[i] & 0x0f, 16));
+        }
+        if (blob.length > shown) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    private static void appendText(File outputFile, String text) {
+        try {
+            FileUtils.write(outputFile, text, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
